The device registration payload has slots for the device IMEI, the IMSI and the device identifier. However, an integrating app has no way to fill any of them. The IMEI and IMSI are never populated, and the device identifier is always overwritten with the SDK's own lookup during initialisation.

Apps that already hold these values, or that need a different device identifier, should be able to supply them before the context is sent. Blank or whitespace-only values should count as absent rather than being sent. Existing callers that only call init and set a push id must get exactly what they get today.

The context is a plain holder that Gson turns into the device registration message, through `toJSON` or `getObject`. Its fields are `deviceImei`, `deviceImsi` and `deviceMac`, among others. Setters exist for the tele type, OS kind, phone number, push id, site id and package name. The three device identifier fields have getters only.

`init(Context)` assigns `deviceMac` unconditionally from `DataManager.getDeviceId(context)`. It never touches `deviceImei` or `deviceImsi`, so those two are always null. An app that has its own IMEI or IMSI has nowhere to put it. An app that wants a different device identifier in the payload has nowhere to put that either, because `init` would overwrite it anyway.

The gap is that the class declares these fields as part of the message but offers no public path to fill them. The fix is to give them setters, like the other message fields already have. `init` must also stop discarding a device identifier the caller has already chosen.

I considered having `init` read the IMEI and IMSI itself, since a `PhoneInfo` is already built there. I don't want to rely on accessors of that class that this file has never used. Deciding on the app's behalf to collect more identifiers is also a larger and different decision. Letting the caller supply values keeps the choice with the integrating app and keeps `init`'s own lookups as they are.

For `deviceMac`, `init` has to decide whether the caller supplied a value. I considered a separate boolean marker. But such a field would either be serialised into the message or depend on how the shared `JsonMapper.gson` instance treats transient fields, which is probably default but not something I want to bet the protocol on. A null check is simpler: `init` performs the `DataManager` lookup only when `deviceMac` is still null. A freshly constructed context has a null `deviceMac`, so both callers keep their current behaviour. `OnePassManager` and `AppendJobProcessor` each construct the context, call `init`, then set a push id.

Input from device APIs or configuration often arrives as empty strings or with stray whitespace. Sending `""` or `"  "` as an IMEI is worse than sending nothing. So every new setter runs its value through a small private static helper. The helper trims the value and turns an empty result into null. Being static and a method, it adds nothing to what Gson serialises. The blank-means-absent rule also gives a natural fallback: if `setDeviceMac("")` is called before `init`, the field stays null and `init` still does its own lookup.

One edge case needs stating precisely in the comments. If `setDeviceMac` is called with a blank value after `init` has run, the field becomes null and nothing restores the looked-up identifier, because the fallback happens only inside `init`. The setter's comment says this, and `getDeviceMac` gets a short comment on where its value comes from. `init` gets a comment saying it keeps a caller-supplied identifier. The `pushId = null` reset in `init` stays as it is, since both callers set the push id after `init`.

I also add a convenience setter that takes all three identifiers at once. Apps usually gather them together, and it simply delegates to the three individual setters, so normalisation applies the same way. All the existing names, the JSON field names and the `command`, `osKind` and `sdkVersion` values are unchanged. The message format the server reads is the same, only fuller when an app chooses to supply values.

Example with an existing caller: construct the context, call `init`, then `setPushId("p1")`. Today `deviceMac` is whatever `DataManager.getDeviceId(context)` returns, and the IMEI and IMSI are null. After the change the result is identical, because `deviceMac` is null when `init` checks it. An app that calls `setDeviceMac("  ab12 ")` and then `init` currently has no such setter. With the change the payload carries `deviceMac` as `"ab12"`, and `DataManager.getDeviceId` is not consulted for it. Calling `setDeviceImei("")` leaves `deviceImei` null. Under Gson's default settings a null field is probably left out of the JSON entirely, just as it is today.

Tests should pin four things. First, a context that only calls `init` still reports the `DataManager` device id. Second, a `deviceMac` supplied before `init` survives `init`, in its trimmed form. Third, blank or whitespace-only values for any of the three identifiers end up null. Fourth, a blank `deviceMac` supplied before `init` falls back to the lookup. A test should also check that the serialised message gains no extra keys beyond the declared fields.

@@ -24,6 +24,20 @@
         this.teleType = teleType;
     }
 
+    /**
+     * Supplies the device IMEI to report. A blank value is reported as absent.
+     */
+    public void setDeviceImei(String deviceImei) {
+        this.deviceImei = normalizeIdentifier(deviceImei);
+    }
+
+    /**
+     * Supplies the subscriber IMSI to report. A blank value is reported as absent.
+     */
+    public void setDeviceImsi(String deviceImsi) {
+        this.deviceImsi = normalizeIdentifier(deviceImsi);
+    }
+
     public void setOsKind(String osKind) {
         this.osKind = osKind;
     }
@@ -44,6 +58,21 @@
         this.packageNm = packageNm;
     }
 
+    /**
+     * Supplies the device identifier to report instead of the one looked up
+     * by init(Context). A blank value clears it; if it is still unset when
+     * init(Context) runs, the identifier from DataManager is used.
+     */
+    public void setDeviceMac(String deviceMac) {
+        this.deviceMac = normalizeIdentifier(deviceMac);
+    }
+
+    public void setDeviceIdentifiers(String deviceImei, String deviceImsi, String deviceMac) {
+        setDeviceImei(deviceImei);
+        setDeviceImsi(deviceImsi);
+        setDeviceMac(deviceMac);
+    }
+
     public String getCommand() {
         return this.command;
     }
@@ -52,6 +81,10 @@
         return this.osKind;
     }
 
+    /**
+     * Returns the identifier supplied through setDeviceMac, or the one looked
+     * up by init(Context) when none was supplied.
+     */
     public String getDeviceMac() {
         return this.deviceMac;
     }
@@ -88,10 +121,16 @@
         return this.sdkVersion;
     }
 
+    /**
+     * Fills in the values the SDK determines itself. A device identifier
+     * already supplied through setDeviceMac is kept.
+     */
     public void init(Context context) {
         PhoneInfo phoneInfo = new PhoneInfo(context);
         DataManager.isCollectingPersonalInfo();
-        this.deviceMac = DataManager.getDeviceId(context);
+        if (this.deviceMac == null) {
+            this.deviceMac = DataManager.getDeviceId(context);
+        }
         this.pushId = null;
         this.packageNm = DataManager.getServiceKey();
         this.sdkVersion = "1.0.35.6";
@@ -104,4 +143,12 @@
     public Object getObject() {
         return JsonMapper.gson.toJsonTree(this);
     }
+
+    private static String normalizeIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
